The fast-pencil view prints the number of uses left in full, however large it is. A player who has saved up hundreds of uses gets a label that keeps growing, and a screen with little room cannot do anything about it. Let a screen choose a highest number to show, with larger counts appearing as that number followed by a plus sign. Screens that choose nothing should look as they do today.

In its last case, refreshView writes any positive pencilCount straight into countText with String.valueOf, and writes "0" for anything else. The count is therefore limited at the bottom but not at the top, and the label gains a character with every extra digit. For a small label the exact figure stops mattering long before it stops growing: a player needs to know that there are plenty of uses, not that there are 1250. The view offers no way to say where that point lies.

I want this to be an option and not a fixed cap. A constant such as 99 inside refreshView would be shorter, but it would change the text on every screen that uses the view and would guess at a width that only the layout knows. Trimming the number before passing it in does not work either, because the count is an int and cannot carry the plus sign. Storing a trimmed count would also lose the real value. So I keep pencilCount as it is and add a separate maxShownCount, set through setMaxShownCount, that only influences the text. SudokuFunctionView already hands out the view through getFastPencilView, so a screen that wants the limit has a way to reach it.

The default is 0, meaning no limit, and I treat negative values the same way so that a strange argument can never hide the count. The comparison is strict: the limit itself is still an exact number and only a count above it gets the plus sign. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+", where the present lines give "100". With no limit set, 100 still gives "100". A count of 0 or -1 gives "0" either way, since a count above a positive limit is always positive.

The check belongs only in the branch that prints the count. The "+1" shown with the ad icon is an offer and not an amount, and it applies when the count is zero or less, so a limit has nothing to say there. The order of the cases and the visibility of the icon stay untouched. Having the plus sign at the end also keeps the shortened count distinct from that offer. The setter follows the convention in the class comment: store the value, then call refreshView, so the limit can be set before or after the views are bound. That comment also says how the count is shown, so it has to mention the limit.

A test should pin down the boundary at 99 and 100 with a limit of 99, the unchanged text without a limit, and the return to the full number when the limit goes back to 0. It should also set the limit after the count, to show that the label updates at once, and check that a zero count with an ad ready still reads "+1" while a limit is set.

@@ -2,7 +2,8 @@
  * Shows the fast-pencil state or the number of uses left, with an ad icon when uses can be earned.
  * refreshView picks one case in priority order: a used toggle shows On or Off, then unlimited
  * shows a fixed marker, then zero or fewer uses with an ad ready shows +1 and the icon, and
- * otherwise the count is shown, clamped at 0. Every setter stores its value and calls refreshView,
+ * otherwise the count is shown, clamped at 0 and, if a limit is set, shortened to the limit and a
+ * plus sign when it is above it. Every setter stores its value and calls refreshView,
  * which does nothing until onFinishInflate has bound the views.
  */
 package com.minovex.ui.view;
@@ -29,6 +30,10 @@
     private View adIcon;
     private boolean adReady;
     private boolean unlimited = false;
+    /**
+     * Highest count shown as an exact number; 0 or less means no limit.
+     */
+    private int maxShownCount = 0;
 
     public FastPencilView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +88,26 @@
             countText.setText("+1");
             adIcon.setVisibility(View.VISIBLE);
         } else {
-            if (pencilCount > 0) {
+            if (maxShownCount > 0 && pencilCount > maxShownCount) {
+                countText.setText(maxShownCount + "+");
+            } else if (pencilCount > 0) {
                 countText.setText(String.valueOf(pencilCount));
             } else {
                 countText.setText("0");
             }
             adIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits how large a count is written out in full. With a limit of 99, a count of 99 is shown
+     * as "99" and a count of 100 as "99+". Only the text is affected, the stored count is kept.
+     *
+     * @param maxCount the highest count shown as an exact number, or 0 or less for no limit
+     */
+    public void setMaxShownCount(int maxCount) {
+        maxShownCount = maxCount;
+        refreshView();
     }
 
     public void setAdReady(boolean ready) {
